When saving an invoice is refused, the edit screen shows only a short toast that names the field, or says the image is missing or still uploading. On a long form the field in question may be scrolled out of sight, so the user has to hunt for it by title. We want a refused save to lead the user to the spot: the first offending row, or the image picker, should come into view and be briefly emphasised. If it is already fully visible, the form should not move. Toast texts and the order of the checks must stay as they are.

The need sits in validateAndSubmit. It walks itemInfos, and at the first row that is required but empty, or that must be positive and is not, it shows a toast built from info.getTitle() and returns. After the rows it asks getImagePaths for the picker's images and returns on null, or shows 影像原件不能为空 and returns when the list is empty. In every one of these cases the user gets a sentence and nothing else; the form stays wherever it was scrolled.

The loop is a for-each, so at the moment of failure the code knows which info is wrong but not where it is. That index is the piece missing for anything better than a toast. itemInfos is a List, so going through it by index gives the same order and the same first failure, and leaves me with a position to hand on.

I assume the adapter shows itemInfos one to one, so an index in the list is also an adapter position. That is probably so, since the list is what the fragment hands to the adapter, but a test should confirm it, because an adapter that put a header in front would shift every target by one.

To bring the row into view I need its actual view. The layout manager's findViewByPosition gives it when the row is laid out. The rows probably live inside the nested scroll view and are then all laid out at once, but I do not want to depend on that. If the lookup returns null, revealRow calls scrollToPosition on the RecyclerView and looks again in a posted runnable, after the layout that the call requests. If the row is still absent then, nothing more happens and the toast alone remains, which is today's behaviour.

For the scrolling itself, scrollToBottom is the obvious neighbour, yet it only knows one destination. I considered RecyclerView.scrollToPosition as the whole answer, but it moves the list inside its own bounds and does nothing useful when an outer scroll view does the scrolling. It would also not help with the picker, which is not a row at all.

Walking up the parents and summing getTop would work too, but it ties the fragment to the exact nesting in the layout file. Comparing getLocationInWindow of the target and of the scroll view avoids that: the difference of the two y values is the target's offset from the top edge of the viewport, however many containers lie between. Adding the current scroll offset turns it into the destination for smoothScrollTo.

Moving a form that already shows the problem would be irritating, so the scroll is conditional. With a viewport 1400 pixels high, a row at offset 500 with height 120 ends at 620 and lies fully inside, so the form stays put. With a scroll offset of 900 and the same row at minus 300, the form scrolls to 600 and the row sits at the top edge. A row at offset 1350 ends at 1470, past the edge, so it counts as not visible and the form moves to 2250, or as far as the content allows.

Scrolling alone is not enough, though. When the row is already visible, or when it is near the end of the form and cannot reach the top, the user still has to pick it out from among its neighbours. So the target also fades to 0.3 alpha and back, twice, at 400 milliseconds each. That is 800 milliseconds in all, which should outlast the smooth scroll, so the tail of it is seen once the form has settled.

I prefer alpha to a coloured background because a background would overwrite whatever drawable a row or the picker has, and I would have to remember and restore it. Alpha has a known resting value of 1 for an ordinary row. It also needs no new resource and works for any view, so the picker and the rows share one method.

Tapping save repeatedly is the case to watch. Two animators on one view would fight, and cancelling one halfway would leave the row translucent. I keep the running animator in a field and call end on it before starting another; end jumps to the final value, which is 1f, so the earlier target is always left opaque. The same call goes into onDestroyView, so the flash does not keep running on a view that is being torn down.

Take a form whose second row is required and empty while the user has scrolled to the bottom. Today the toast reads that row's title followed by 不能为空 and the screen does not move. Afterwards the toast is the same, and revealRow receives 1, scrolls up to that row and flashes it. A positive field holding "0" behaves likewise: it is still rejected with 必须大于0, and now the form goes to it, while "12.5" still passes.

The image cases come after all rows are valid. An empty list keeps its toast and then reveals binding.imagePickerView. A null list means an upload is still running, and getImagePaths has already shown its toast, so I only add the reveal there and no second message. I put it in validateAndSubmit and not in getImagePaths, because that method is public and a caller that merely asks for the paths should not find the form moving under it.

Nothing changes for a form that passes: the loading view is shown at the same point, and no scroll or flash starts. EditInvoiceActivity and InvoiceInputActivity both obtain the fragment through newInstance, whose arguments are not involved, so they need no adjustment and both gain the behaviour. Where the system's animations are switched off, the flash ends at once and the toast and scroll still do their part.

A test should pin down four things on a form taller than the screen. An empty required row above the viewport becomes visible after a save attempt; a failing row that is already fully visible leaves the scroll offset untouched; valid rows with no image bring the picker into view; and two quick save attempts leave the row at alpha 1 once the flash is over. In each of them the toast text should be checked too, since it is meant to stay exactly as it is.

@@ -9,6 +9,7 @@
  */
 package com.rensarix.fino.invoice.ui.input;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -93,6 +94,20 @@
     private Dialog dialog;
 
     /**
+     * Length in milliseconds of one fade out and back in; a flash plays it twice.
+     */
+    private static final long FLASH_DURATION = 400;
+    /**
+     * Lowest alpha that a flashed view reaches.
+     */
+    private static final float FLASH_ALPHA = 0.3f;
+    /**
+     * Latest flash, kept so that it can be brought to its end before another one starts or the
+     * view goes away; null until a check first fails.
+     */
+    private ObjectAnimator flashAnimator;
+
+    /**
      * Wraps the invoice's single picture URL in a list; with no picture nothing is set and the
      * picker stays editable.
      */
@@ -107,6 +122,65 @@
     private void scrollToBottom() {
         //将ScrollView滚动到底
         binding.nestedScrollView.smoothScrollTo(0, binding.nestedScrollView.getBottom());
+    }
+
+    /**
+     * Brings the row at this index of itemInfos into view and flashes it.
+     */
+    private void revealRow(int position) {
+        View row = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            revealView(row);
+            return;
+        }
+
+        // The row is not laid out yet, so it is looked up again after the layout that
+        // scrollToPosition requests.
+        binding.recyclerView.scrollToPosition(position);
+        binding.recyclerView.post(() -> {
+            View laidOutRow = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+            if (laidOutRow != null) {
+                revealView(laidOutRow);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the form until the target is at its top edge, unless the target is already fully
+     * visible, and flashes the target in both cases.
+     */
+    private void revealView(View target) {
+        int[] targetLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        binding.nestedScrollView.getLocationInWindow(scrollLocation);
+
+        // Offset of the target from the top edge of the visible part of the form.
+        int top = targetLocation[1] - scrollLocation[1];
+        int bottom = top + target.getHeight();
+        if (top < 0 || bottom > binding.nestedScrollView.getHeight()) {
+            binding.nestedScrollView.smoothScrollTo(0, binding.nestedScrollView.getScrollY() + top);
+        }
+
+        flashView(target);
+    }
+
+    private void flashView(View target) {
+        endFlash();
+        flashAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, FLASH_ALPHA, 1f);
+        flashAnimator.setDuration(FLASH_DURATION);
+        flashAnimator.setRepeatCount(1);
+        flashAnimator.start();
+    }
+
+    /**
+     * Ends the flash instead of cancelling it, so that its view is left fully opaque.
+     */
+    private void endFlash() {
+        if (flashAnimator != null) {
+            flashAnimator.end();
+            flashAnimator = null;
+        }
     }
 
     /**
@@ -126,17 +200,21 @@
 
     /**
      * Checks the rows in order, stops at the first failure with a toast, then requires a finished
-     * upload, and then sends the request that matches inputType.
+     * upload, and then sends the request that matches inputType. A failed check also reveals the
+     * row or the image picker that it concerns.
      */
     private void validateAndSubmit() {
-        for (InvoiceItemInfo info : itemInfos) {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            InvoiceItemInfo info = itemInfos.get(i);
             if (info.isRequired() && (info.getValue() == null || TextUtils.isEmpty(info.getValue().toString()))) {
                 showToast(info.getTitle() + "不能为空");
+                revealRow(i);
                 return;
             }
             // The value is parsed as a double, so "0" and "-1.5" are rejected while "12.5" passes.
             if (info.isPositive() && (info.getValue() == null || TextUtils.isEmpty(info.getValue().toString()) || Double.parseDouble(info.getValue().toString()) <= 0)) {
                 showToast(info.getTitle() + "必须大于0");
+                revealRow(i);
                 return;
             }
         }
@@ -145,10 +223,12 @@
         // empty list means no image was picked.
         List<String> imagePaths = getImagePaths();
         if (imagePaths == null) {
+            revealView(binding.imagePickerView);
             return;
         }
         if (imagePaths.isEmpty()) {
             showToast("影像原件不能为空");
+            revealView(binding.imagePickerView);
             return;
         }
 
@@ -285,6 +365,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flash must not keep running on a view that is being torn down.
+        endFlash();
+        super.onDestroyView();
     }
 
     @Override
